A route's length and climb can never be refreshed from its points. The class says it is kept beside the points, and `copy` carries distance and both elevation totals over unchanged, but nothing derives them from the points themselves. After a track is recorded or edited, those figures stay at whatever was last stored, which is zero for a fresh default. Routes should be able to recompute their total length, total ascent and total descent from their points. Small elevation jitter should optionally be ignorable, so noisy altitude data does not inflate the climb.

`RouteInfo` holds `distance`, `elevationGainUp` and `elevationGainDown` as plain public doubles. They can be set in only two ways: through the full constructor, or by assigning the fields directly. The defaulting constructor sets all three to 0. `copy` always passes `source.distance`, `source.elevationGainUp` and `source.elevationGainDown` through, and its comment says so: "Length and climb are always kept." The class comment calls this a description "kept beside its points", yet the class has no way to turn those points into the figures it stores. Every caller that wants correct numbers has to sum the points itself, and each one may do it differently.

`Track` creates its info with `new RouteInfo(0)`, and the view model also starts its sorter that way. `TrackExporter` writes `distance` and both elevation gains straight into exported files. A stale or never-filled value therefore ends up in exported data. That is a real gap in this class's own job, not a general convenience.

I want one method on `RouteInfo` that takes the route's points and recomputes all three figures in place. I don't want to depend on a point type from elsewhere in the program, so the method takes two parallel arrays. `stepLengths[i]` is the length of the step that leads to point i, and `elevations[i]` is that point's elevation. Nothing leads to the first point, so its step length is ignored. The units are whatever the caller already uses for `distance` and the elevation fields. The method only sums, so it adds no conversion of its own.

I considered extending `copy` with a mask bit that lets measurements through. That still leaves the caller to compute the numbers, which is the actual missing piece. I also considered returning a fresh instance. The fields are already public and mutable, and `sorter` is replaced or edited in place by callers. So the method updates `this` and returns it, which lets it chain after a `copy`. The `copy` comment then points there instead of only saying the values are kept.

Raw ascent summed over GPS or barometer samples overcounts, because every wobble adds to both totals. The method therefore takes a `threshold`. It keeps a reference elevation, the last one that counted, and counts a change only once the current point differs from that reference by at least `threshold`. When that happens it moves the reference to the current point. A threshold of 0 gives the plain sum of every rise and every fall. Descent is accumulated as a positive magnitude. The field is named a "gain" like the ascent, so it is probably stored that way already.

Edge cases. Mismatched array lengths, a negative or NaN threshold, and a negative or NaN step length all throw `IllegalArgumentException`, because silently producing a wrong length is worse. A NaN elevation, meaning a point without altitude, is skipped for the climb, but its step still counts toward the distance. Empty arrays and single-point arrays give zero for all three. Null arrays fail with the usual `NullPointerException`.

An example: steps 0, 50, 50, 100, 40 and elevations 100, 101, 100, 110, 105. Today the fields simply keep whatever they held, for example 0, 0, 0 on a default instance. With threshold 0 the method gives distance 240, up 1 + 10 = 11 and down 1 + 5 = 6. With threshold 2 the reference stays at 100 through 101 and 100, because neither differs by 2. Then 110 counts 10 up and moves the reference, and 105 counts 5 down. The result is distance 240, up 10, down 5.

Nothing else changes. The constructors, the mask bits of `copy` and the existing callers behave exactly as before, and `copy` still keeps length and climb. Tests should cover both threshold examples above. They should also check that a NaN elevation in the middle is bridged, and that the first step length is ignored. Finally, each invalid input should throw, and an exception should leave the fields untouched, because the fields are assigned only at the end.

@@ -6,7 +6,8 @@
 
 /**
  * Description of a route kept beside its points: who it suits, how hard it is, its format, length
- * and climb, file name, name and description.
+ * and climb, file name, name and description. Length and climb can be recomputed from the points
+ * with {@link #remeasure(double[], double[], double)}.
  */
 public final class RouteInfo {
     public AgeCategory ageCategory;
@@ -51,7 +52,8 @@
     /**
      * A copy with the given values; each set bit of mask (bit 0 = ageCategory ... bit 13 =
      * description, in constructor order) keeps the source's value instead. Length and climb are
-     * always kept.
+     * always kept; call {@link #remeasure(double[], double[], double)} on the copy when the points
+     * have changed.
      */
     public static RouteInfo copy(RouteInfo source, AgeCategory ageCategory, Difficulty difficulty, FileType exportFormat,
             boolean isOnFoot, boolean isForScooter, boolean isForCyclist, boolean isForStroller, boolean isForDisabled,
@@ -69,4 +71,57 @@
                 (mask & 4096) != 0 ? source.name : name,
                 (mask & 8192) != 0 ? source.description : description);
     }
+
+    /**
+     * Recomputes distance, elevationGainUp and elevationGainDown from the route's points, given as
+     * parallel arrays: the length of the step leading to each point, and each point's elevation.
+     * The first step length is ignored, since nothing leads to the first point. A NaN elevation is
+     * skipped for the climb, but its step still counts toward the distance. An elevation change is
+     * counted only once it reaches threshold relative to the last counted elevation, so that small
+     * jitter does not inflate the climb; a threshold of 0 sums every rise and fall. Descent is
+     * stored as a positive total. Returns this.
+     */
+    public RouteInfo remeasure(double[] stepLengths, double[] elevations, double threshold) {
+        if (stepLengths.length != elevations.length) {
+            throw new IllegalArgumentException("stepLengths and elevations differ in length: "
+                    + stepLengths.length + " != " + elevations.length);
+        }
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+        double total = 0;
+        double up = 0;
+        double down = 0;
+        double reference = Double.NaN;
+        for (int i = 0; i < elevations.length; i++) {
+            if (i > 0) {
+                double step = stepLengths[i];
+                if (!(step >= 0)) {
+                    throw new IllegalArgumentException("step length " + i + " must be zero or positive: " + step);
+                }
+                total += step;
+            }
+            double current = elevations[i];
+            if (Double.isNaN(current)) {
+                continue;
+            }
+            if (Double.isNaN(reference)) {
+                reference = current;
+                continue;
+            }
+            double change = current - reference;
+            if (Math.abs(change) >= threshold && change != 0) {
+                if (change > 0) {
+                    up += change;
+                } else {
+                    down -= change;
+                }
+                reference = current;
+            }
+        }
+        this.distance = total;
+        this.elevationGainUp = up;
+        this.elevationGainDown = down;
+        return this;
+    }
 }
